The progress dialog text is sometimes wrong while a package installs on several nodes. When spinThread finishes, the waiting-for-reboot text never appears, because the ordinary progress text replaces it. When the nodes still installing have blank hostnames, the dialog announces a list of names with nothing in it. The list of copy percentages can also come out empty if the last copy ends during a refresh. Show the reboot text at the end, show the general installing text when there is no hostname to list, and never present an empty list. All other progress texts should stay as they are.

I start from what updateState does with its argument. It looks at the progress of every node, picks one of three situations and assigns message in each of them before handing it to super.updateState. Whatever text the caller passes in is therefore lost. That suits the refreshes that arrive while work is going on, because the per-node summary says more than a fixed sentence. It does not suit a caller that has a definite last thing to say.

The end of spinThread is exactly such a caller. After the error check and the cancellation check it calls updateState with the waitingForReboot text. By then the nodes should all be finished, so updateState takes the branch for completed work and replaces the text with installingSoftwareCont. The user is told that the installation continues, at the moment when the program means to say that it waits for a reboot. The sentence is looked up and then thrown away.

The second problem is in the branch where all copies are done but some installs are not. The loop there adds a node to hostNamesSoFar only if its trimmed hostname has a length above zero. If every unfinished node has a blank hostname, nothing is added, yet the multiStageSingleOrTwoStage message is still formatted with hostNamesSoFar. The dialog then shows a sentence built around a list of hosts that has no hosts in it.

The third problem is one of timing. The present code asks isCopyDone in one loop to choose the branch, and asks it again in another loop to build the percentages. The installs probably run on their own threads, since that is the point of installing on several nodes together, so a flag can change between the two loops. If the last running copy finishes in that gap, the second loop finds no node to describe and multiNodes is formatted with an empty string. The installing branch has the same double reading with isFinishedSingleOrSecondStage.

All three come from the same place, the way this class chooses its text, so I want to rework that choice as a whole. One pass over stageTwoOrSingleStageIndexes decides for each node whether it is copying, installing or finished. Copying nodes go into a list, the non-blank names of installing nodes go into another, and allFinishedSingleOrSecondStage records whether any install is outstanding. The branches then work only from those results and never ask the flags again.

A concrete case for the names: take one node whose copy is done, whose install is unfinished and whose hostname is a single space. Under the present lines the trimmed length is 0, hostNamesSoFar stays an empty string, and the user gets multiStageSingleOrTwoStage around nothing. Under the new lines allFinishedSingleOrSecondStage becomes false, installingHostNames stays empty, and the message is the general installingSoftware text. With the hostname alpha instead, both versions format multiStageSingleOrTwoStage with alpha.

A concrete case for the timing: take one node named alpha whose copy is at 99 when the branch is chosen and completes just afterwards. Today the first loop clears allstageTwoAReDone, the second loop skips alpha, and multiNodes receives an empty string. In the new form alpha is already in copyingNodes, so it is described with whatever getPercentCopyDone returns at that moment, perhaps 100. A percentage that is one refresh behind is harmless. A list without entries is not.

The pass is not an atomic picture of all nodes, and I do not need it to be. A node read early can move on while a later one is being read, so the text may lag slightly. What matters is that the chosen branch and its contents come from the same reading. If copyingNodes is not empty, there is at least one percentage to show, and if the names branch is reached, there is at least one name. That is a property of the structure and not of luck, and it needs no locking.

For the fallback I consider listing unnamed nodes under some placeholder, but that needs a new translated text, and this class takes its wording from ApplicationMessages. The general installing text says something true without pretending to list anything. When named and unnamed nodes are both unfinished, I keep the present behaviour and list only the names. With alpha and a blank one outstanding, the list is alpha before and after. It is worth checking that installingSoftware reads well at this later stage in every translation.

For the reboot text, the obvious alternative is to make updateState respect its argument once everything is finished. I reject that, because the packages probably call it with texts of their own, and those would suddenly appear where installingSoftwareCont is shown today. Calling super.updateState from spinThread affects only the one text that has to appear as given. It is also the same call that updateState itself ends with, so the text reaches the dialog by the usual route.

Joining the entries is repeated in both branches, each with an isFirst flag and its own concatenation key. Once the entries sit in lists, one small private method can do it: start from the first entry and fold each later one in through the given message key. It expects at least one entry, which both callers guarantee. The keys stay concatHostNames and concatPercentages, and the argument order stays the text so far followed by the next entry, so translated separators keep working.

The formatting of a single percentage must not change. For a copy at 42 on alpha in a US locale, 42 divided by 100.0 gives 0.42, which formats as 42%, and concatHostName then receives 42% and alpha. A node with a blank hostname still contributes the bare percentage. Two nodes at 42 and 80 still appear in index order, joined by concatPercentages. An empty index list still ends at installingSoftwareCont, since no node clears the flag and no node is copying.

Nothing changes for callers in terms of signatures. UpgradeProcess creates the object and calls spinThread with the parent component and itself, and that keeps compiling and keeps the same exceptions, because the error and cancellation checks before the last text are untouched. What users notice is the reboot text at the end and the general installing text when there are no names. The comment on updateState has to mention the fallback, and also that a text meant to appear unchanged belongs with the base class.

A test should drive updateState with stubbed nodes and record what the base class receives. It should pin the installing text for an unfinished node with a blank hostname, the single name when alpha and a blank node are outstanding, and the percentages for two copying nodes in order. A stub whose isCopyDone answers false once and true afterwards pins the timing case, because its entry must still be there. A last check confirms that spinThread ends by passing on the waitingForReboot text.

@@ -40,84 +40,80 @@
     /**
      * The message argument is replaced in every branch. Copies still running produce a list of
      * per-node percentages; all copies done but some installs unfinished produce the hostnames
-     * still installing; all finished produce the continuing message.
+     * still installing, or the general installing text when none of those nodes has a hostname; all
+     * finished produce the continuing message. A text that must appear as given has to go to the
+     * base class version instead.
      */
     public void updateState(String message)
     {
-        boolean allstageTwoAReDone = true;
+        // The flags of each node are read in one pass only, so the text chosen below always has
+        // something to list, even if a node moves on in the meantime.
+        ArrayList<NsmAndItsPackages> copyingNodes = new ArrayList<NsmAndItsPackages>();
+        ArrayList<String> installingHostNames = new ArrayList<String>();
+        boolean allFinishedSingleOrSecondStage = true;
         for (int i = 0; i < stageTwoOrSingleStageIndexes.size(); i++)
-            if (!nsmAndPackages.get(stageTwoOrSingleStageIndexes.get(i)).getPackage(packageIndex).packageProgress.isCopyDone())
+        {
+            NsmAndItsPackages node = nsmAndPackages.get(stageTwoOrSingleStageIndexes.get(i));
+            if (!node.getPackage(packageIndex).packageProgress.isCopyDone())
+                copyingNodes.add(node);
+            else if (!node.getPackage(packageIndex).packageProgress.isFinishedSingleOrSecondStage())
             {
-                allstageTwoAReDone = false; // the copies aren't all done yet
-                break;
+                allFinishedSingleOrSecondStage = false; // still waiting for this item to finish installation.
+                // Nodes with a blank hostname are left out of the waiting list.
+                if (node.getHostname().trim().length() > 0)
+                    installingHostNames.add(node.getHostname().trim());
             }
+        }
         
-        String hostNamesSoFar = "";
-        if (allstageTwoAReDone)
+        String hostNamesSoFar;
+        if (copyingNodes.isEmpty())
         {
-            // also check if installation is finished.
-            boolean allFinishedSingleOrSecondStage = true;
-            for (int i = 0; i < stageTwoOrSingleStageIndexes.size(); i++)
-                if (!nsmAndPackages.get(stageTwoOrSingleStageIndexes.get(i)).getPackage(packageIndex).packageProgress.isFinishedSingleOrSecondStage())
-                {
-                    allFinishedSingleOrSecondStage = false; // still waiting for multiple items to finish installation.
-                    break;
-                }
-            if (allFinishedSingleOrSecondStage) // all the items are done.
+            if (!allFinishedSingleOrSecondStage && installingHostNames.isEmpty()) // no names to show.
+                message = ApplicationMessages.getString("threadStageTwosAndSingleStagesInTheBackGround.installingSoftware");
+            else if (allFinishedSingleOrSecondStage) // all the items are done.
                 message = ApplicationMessages.getString("threadStageTwosAndSingleStagesInTheBackGround.installingSoftwareCont");
             else
             {
                 // display which ones we are still waiting finish installing
-                boolean isFirst = true;
-                for (int i = 0; i < stageTwoOrSingleStageIndexes.size(); i++)
-                {
-                    // Nodes with a blank hostname are left out of the waiting list, so this list
-                    // can be empty even when some nodes are unfinished.
-                    if (!nsmAndPackages.get(stageTwoOrSingleStageIndexes.get(i)).getPackage(packageIndex).packageProgress.isFinishedSingleOrSecondStage() && nsmAndPackages.get(stageTwoOrSingleStageIndexes.get(i)).getHostname().trim().length() > 0)
-                    {
-                        if (isFirst)
-                        {
-                            isFirst = false; // first is done.
-                            hostNamesSoFar = nsmAndPackages.get(stageTwoOrSingleStageIndexes.get(i)).getHostname().trim();
-                        }
-                        else
-                            hostNamesSoFar = ApplicationMessages.getFormattedString("threadTheStageOnesInTheBackGround.concatHostNames", new Object[]{hostNamesSoFar, nsmAndPackages.get(stageTwoOrSingleStageIndexes.get(i)).getHostname().trim()});
-                    }
-                }
+                hostNamesSoFar = joinItems(installingHostNames, "threadTheStageOnesInTheBackGround.concatHostNames");
 
     	        message =  ApplicationMessages.getFormattedString("threadStageTwosAndSingleStagesInTheBackGround.multiStageSingleOrTwoStage", new Object[]{hostNamesSoFar});       	            
             }
         }
         else
         {
-            boolean isFirst = true;
-            for (int i = 0; i < stageTwoOrSingleStageIndexes.size(); i++)
+            ArrayList<String> percentages = new ArrayList<String>();
+            for (int i = 0; i < copyingNodes.size(); i++)
             {
-                if (!nsmAndPackages.get(stageTwoOrSingleStageIndexes.get(i)).getPackage(packageIndex).packageProgress.isCopyDone())
-                {
-                    // Divided by 100 because the percent formatter multiplies by 100; for example,
-                    // 42 becomes 0.42, which formats as "42%" in a US locale.
-                    double percent = (nsmAndPackages.get(stageTwoOrSingleStageIndexes.get(i)).getPackage(packageIndex).packageProgress.getPercentCopyDone() / 100.0);
-                    String formatedPercent = NumberFormat.getPercentInstance(UserLocale.getInstance().getCurrentLocale()).format(percent);
-                    // The hostname is attached to the percentage only when it is not blank;
-                    // otherwise the bare percentage is listed.
-                    if (nsmAndPackages.get(stageTwoOrSingleStageIndexes.get(i)).getHostname().trim().length() > 0)
-                        formatedPercent = ApplicationMessages.getFormattedString("threadTheStageOnesInTheBackGround.concatHostName", new Object[]{formatedPercent, nsmAndPackages.get(stageTwoOrSingleStageIndexes.get(i)).getHostname().trim()});
-
-                    if (isFirst)
-                    {
-                        isFirst = false; // first is done.
-                        hostNamesSoFar = formatedPercent;
-                    }
-                    else
-                        hostNamesSoFar = ApplicationMessages.getFormattedString("threadTheStageOnesInTheBackGround.concatPercentages", new Object[]{hostNamesSoFar, formatedPercent});
-                }
+                NsmAndItsPackages node = copyingNodes.get(i);
+                // Divided by 100 because the percent formatter multiplies by 100; for example,
+                // 42 becomes 0.42, which formats as "42%" in a US locale.
+                double percent = (node.getPackage(packageIndex).packageProgress.getPercentCopyDone() / 100.0);
+                String formatedPercent = NumberFormat.getPercentInstance(UserLocale.getInstance().getCurrentLocale()).format(percent);
+                // The hostname is attached to the percentage only when it is not blank;
+                // otherwise the bare percentage is listed.
+                if (node.getHostname().trim().length() > 0)
+                    formatedPercent = ApplicationMessages.getFormattedString("threadTheStageOnesInTheBackGround.concatHostName", new Object[]{formatedPercent, node.getHostname().trim()});
+                percentages.add(formatedPercent);
             }
+            hostNamesSoFar = joinItems(percentages, "threadTheStageOnesInTheBackGround.concatPercentages");
             message =  ApplicationMessages.getFormattedString("threadTheStageOnesInTheBackGround.multiNodes", new Object[]{hostNamesSoFar});           
         }
         super.updateState(message);
     }
 
+
+    /**
+     * Joins the items in order with the two-argument message stored under concatKey. The list must
+     * hold at least one item.
+     */
+    private String joinItems(ArrayList<String> items, String concatKey)
+    {
+        String joined = items.get(0);
+        for (int i = 1; i < items.size(); i++)
+            joined = ApplicationMessages.getFormattedString(concatKey, new Object[]{joined, items.get(i)});
+        return joined;
+    }
 
     /**
      * Blocks until the progress dialog's callback returns, rethrows any error the callback stored,
@@ -190,7 +186,9 @@
         if (errorHolder.get(0) != null)
             throw errorHolder.get(0);
         upProcess.checkCancelState(); // throws exception if cancelled
-        updateState(ApplicationMessages.getString("threadStageTwosAndSingleStagesInTheBackGround.waitingForReboot"));
+        // Given to the base class directly, because updateState in this class would replace the
+        // text with one built from the progress of the nodes.
+        super.updateState(ApplicationMessages.getString("threadStageTwosAndSingleStagesInTheBackGround.waitingForReboot"));
     }
 
 
